Swiping on the video screen gets locked on the wrong page. The pager's scroll lock is switched while pages are being built, so it follows whichever fragment was created last rather than the page the user is looking at. Because neighbouring pages are built ahead of time, building the company detail page next door can lock swiping on the video list, and building another page while the company detail page is showing can unlock it. Scrolling should be locked exactly while the company detail page is the page on screen, and unlocked on every other page.

Today `getItem` does two unrelated jobs. It builds the fragment for a page and fills its arguments, and it also drives the scroll lock of the `NoScrollViewPager`. Every call first runs `viewPager.setNoScroll(false)`, and the `ShangshabanCompanyDetailNewFragment` branch then runs `viewPager.setNoScroll(true)`. The comment above that code already admits the consequence: since ViewPager creates neighbouring pages ahead of time, the flag follows the page created most recently and not the page being shown.

Here is how that goes wrong with the default offscreen limit. The pager opens on page 0 and creates the video list fragment there, so the flag becomes false. It then creates page 1 ahead of time. If page 1 resolves to the company detail fragment, the flag becomes true. The user is still on the video list, yet swiping is now locked. The reverse also happens: while the company detail page is on screen, any rebuild of another page, such as the POSITION_NONE rebuilds after `notifyDataSetChanged`, sets the flag back to false.

The lock belongs to the page that is shown. ViewPager already tells the adapter which page that is through `setPrimaryItem(ViewGroup, int, Object)`. It calls this after every populate, when it settles on a new current item, and again after pages are rebuilt. `FragmentStatePagerAdapter` implements this method to handle menu visibility and the user-visible hint, so my override has to call super first. After that, the lock is simply whether the primary object is a `ShangshabanCompanyDetailNewFragment`.

I also thought about keeping the lock inside `getItem` and checking the pager's current item there. I dropped that idea. `getItem` runs before the new fragment is attached and before the current item is final, so it would still be guessing. Another option was an `OnPageChangeListener`, but the adapter does not register listeners on the pager today. A listener also would not fire when the same position gets a new fragment after `setIsMyVideo` and `notifyDataSetChanged`, and `setPrimaryItem` is called in that case.

With the lock moved out, `getItem` no longer touches `viewPager` at all. The same change lets me untangle the rest of `getItem`. The page 1 remapping goes into a private `resolveTabIndex`, which returns early: 3 when the video has no user, 2 when a company account's `eid` equals the user's id, and 1 otherwise. Every other position passes through unchanged. The two bundle builders become `createVideoListArguments` and `createHomePageArguments`. Their keys, values and the `fromType` condition for `videoList` stay exactly as they are. `getItem` then just resolves the index, builds the fragment and attaches arguments. The empty `ShangshabanMyVideoHomePageFragment` branch stays, so the type dispatch reads the same as before. The company detail branch goes away, because its only job was the lock.

The adapter keeps two small pieces of state: `scrollLocked`, the lock wanted for the current primary page, and `primaryItem`, the object last reported as primary. `setPrimaryItem` recomputes the lock only when the object changes. ViewPager calls it on every populate, and pushing the same flag again on each layout pass would do no harm, but it is noise. `applyScrollLock` writes `scrollLocked` to the pager when one is set. `setViewPager` calls it too, so a pager attached after a page is already primary still gets the right state.

Holding a fragment reference in `primaryItem` needs care. The fragment must not outlive its page. `destroyItem` already exists as a pass-through to super, so it now clears `primaryItem` when the destroyed object is the one held. The next `setPrimaryItem` then always sees a new object and recomputes the lock, even if a rebuilt fragment happens to be the same class as the old one.

This also loosens an ordering rule. The header comment says `setViewPager` must be called before any page is created. That was only true because `getItem` dereferenced `viewPager`. Now nothing dereferences it without a check. The activity calls `setViewPager` right after the long constructor anyway, so its behaviour does not depend on this. I rewrite the header comment to describe the new rule, and I rewrite the comment inside `getItem` that explains the creation-order behaviour, because it would be false afterwards.

There is one visible difference at setup. `setViewPager` now immediately calls `setNoScroll(false)`, because `scrollLocked` starts false. Before, the first `getItem` call did the same thing a moment later, so the pager ends up in the same state before any page is shown.

First example: the pager is on page 0, and page 1 resolves to the company detail fragment, say a video whose user is someone else's company. Today `getItem(0)` sets false and `getItem(1)` sets true, so the user on the video list cannot swipe. After the change, `getItem` sets nothing. `setPrimaryItem` reports the video list fragment, `scrollLocked` is false, and swiping works. When the current item becomes page 1, `setPrimaryItem` reports the company detail fragment and the lock turns on.

Second example: the company detail page is on screen, and the activity calls `setIsMyVideo` with a new position and then `notifyDataSetChanged`. Today page 1 is rebuilt through `getItem`. If the rebuilt page 1 is not company detail, the flag becomes false. If the video list page were ever rebuilt, it would also set false, even while company detail stays on screen. After the change, the destroyed primary clears `primaryItem`, and the new page 1 fragment is reported as primary. The lock then matches exactly what is now on screen: true if page 1 is company detail again, false otherwise.

Some things stay the same. The `MainVideoListTab` index chosen for each position, the argument bundles, `getCount`, `saveState`, `isViewFromObject` and `getItemPosition` all behave as before, and the short constructor still leaves `videoListPLay` unset as it does now. The `isMyVideo` field remains only stored, since nothing in this task gives it meaning.

A test should pin these points down. First, creating company detail as the offscreen page 1 while page 0 is primary leaves scrolling unlocked. Second, making that page primary locks scrolling, and moving back to page 0 unlocks it. Third, after `notifyDataSetChanged` swaps page 1's fragment type while page 1 is current, the lock follows the new type. Fourth, `setViewPager` called after a company detail page became primary still applies the lock. Finally, `resolveTabIndex` should be checked on its own for the three page 1 cases: company account with eid "57" and user id 57 gives 2, no user gives 3, and any other case gives 1. Positions other than 1 should pass through unchanged.

@@ -2,10 +2,12 @@
  * Supplies the pages of a swipeable video screen, creating each page's fragment from
  * MainVideoListTab by index and filling its arguments from the state given to the longer
  * constructor. For page 1, the fragment index is chosen from the user attached to the video at
- * passPosition, so the same slot can hold different fragment types. Every getItem call also
- * switches the NoScrollViewPager's scrolling, so setViewPager must be called before any page is
- * created. saveState returns null, and getItemPosition returns POSITION_NONE for every page except
- * the video list fragment, so those pages are rebuilt whenever the data set changes.
+ * passPosition, so the same slot can hold different fragment types. The NoScrollViewPager's
+ * scrolling follows the page that is currently shown: it is locked while the company detail
+ * fragment is the primary page and unlocked for every other page, and setViewPager applies the
+ * current state when the pager is attached. saveState returns null, and getItemPosition returns
+ * POSITION_NONE for every page except the video list fragment, so those pages are rebuilt whenever
+ * the data set changes.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -44,6 +46,10 @@
     private boolean isMyVideo;
 
     private NoScrollViewPager viewPager;
+    // Whether scrolling should be locked for the page that is currently primary.
+    private boolean scrollLocked;
+    // The fragment last reported by setPrimaryItem, cleared when that fragment is destroyed.
+    private Object primaryItem;
 
 
 
@@ -74,6 +80,7 @@
 
     public void setViewPager(NoScrollViewPager viewPager){
         this.viewPager=viewPager;
+        applyScrollLock();
     }
 
     /**
@@ -93,51 +100,69 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Building a page no longer touches the scroll lock. ViewPager creates neighbouring pages
+        // ahead of time, so the lock is decided in setPrimaryItem from the page actually shown.
+        Fragment fragment = MainVideoListTab.fromTabIndex(resolveTabIndex(position)).fragment();
+        if (fragment instanceof ShangshabanVideoPlayListFragment) {
+            fragment.setArguments(createVideoListArguments());
+        }else if (fragment instanceof ShangshabanHomePageFragment){
+            fragment.setArguments(createHomePageArguments());
+        }else if (fragment instanceof ShangshabanMyVideoHomePageFragment){
+
+        }
+        return fragment;
+    }
+
+    /**
+     * Maps a page position to a MainVideoListTab index. Only page 1 is remapped, from the user
+     * attached to the video at passPosition.
+     */
+    private int resolveTabIndex(int position) {
+        if (position != 1) {
+            return position;
+        }
         // Example: with a company account whose eid is "57" and a video whose user id is 57, index
         // 2 is used. With no user at all, index 3 is used. Any other case keeps index 1.
-        if (position == 1) {
-            VideoListPLayModel.DetailsBean.UserBean userBean = videoListPLay.get(passPosition).getUser();
-            if (userBean != null) {
-                if (isCompany) {
-                    if (TextUtils.equals(eid, String.valueOf(userBean.getId()))) {
-                        //我自己
-                        position = 2;
-                    }
-                }
-            } else {
-                position = 3;
-            }
-        }
-        Fragment fragment = MainVideoListTab.fromTabIndex(position).fragment();
-        // Scrolling is turned back on each time a page is created and turned off only when the
-        // company detail fragment is built. Because ViewPager creates neighbouring pages ahead of
-        // time, the flag follows the page created most recently.
-        viewPager.setNoScroll(false);
-        if (fragment instanceof ShangshabanVideoPlayListFragment) {
-            Bundle bundle = new Bundle();
-            // The full video list is passed only for these three fromType values. Other sources
-            // get just the position and paging parameters.
-            if (TextUtils.equals(fromType, "praise")||TextUtils.equals(fromType, "positionInfo")||TextUtils.equals(fromType, "enterpriseHome1")) {
-                bundle.putParcelableArrayList("videoList", videoListPLay);
-            }
-            bundle.putInt("passPosition", passPosition);
-            bundle.putString("fromType", fromType);
-            bundle.putInt("pageIndex", pageIndex);
-            bundle.putInt("loadType", loadType);
-            bundle.putString("city", city);
-            fragment.setArguments(bundle);
-        }else if (fragment instanceof ShangshabanHomePageFragment){
-            Bundle bundle = new Bundle();
-            // The home page gets only the single entry at passPosition, as a Parcelable.
-            bundle.putParcelable("videoDetail",videoListPLay.get(passPosition));
-            fragment.setArguments(bundle);
-        }else if (fragment instanceof ShangshabanMyVideoHomePageFragment){
-
-
-        }else if (fragment instanceof ShangshabanCompanyDetailNewFragment){
-            viewPager.setNoScroll(true);
-        }
-        return fragment;
+        VideoListPLayModel.DetailsBean.UserBean userBean = videoListPLay.get(passPosition).getUser();
+        if (userBean == null) {
+            return 3;
+        }
+        if (isCompany && TextUtils.equals(eid, String.valueOf(userBean.getId()))) {
+            //我自己
+            return 2;
+        }
+        return 1;
+    }
+
+    private Bundle createVideoListArguments() {
+        Bundle bundle = new Bundle();
+        // The full video list is passed only for these three fromType values. Other sources
+        // get just the position and paging parameters.
+        if (TextUtils.equals(fromType, "praise")||TextUtils.equals(fromType, "positionInfo")||TextUtils.equals(fromType, "enterpriseHome1")) {
+            bundle.putParcelableArrayList("videoList", videoListPLay);
+        }
+        bundle.putInt("passPosition", passPosition);
+        bundle.putString("fromType", fromType);
+        bundle.putInt("pageIndex", pageIndex);
+        bundle.putInt("loadType", loadType);
+        bundle.putString("city", city);
+        return bundle;
+    }
+
+    private Bundle createHomePageArguments() {
+        Bundle bundle = new Bundle();
+        // The home page gets only the single entry at passPosition, as a Parcelable.
+        bundle.putParcelable("videoDetail",videoListPLay.get(passPosition));
+        return bundle;
+    }
+
+    /**
+     * Pushes the lock wanted for the current primary page to the pager, once one is attached.
+     */
+    private void applyScrollLock() {
+        if (viewPager != null) {
+            viewPager.setNoScroll(scrollLocked);
+        }
     }
 
     @Override
@@ -158,6 +183,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Forget a destroyed primary page so the next primary is always re-evaluated.
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this whenever it settles on a page, including after pages are rebuilt
+        // by notifyDataSetChanged, so scrolling is locked only while the company detail fragment
+        // is the page on screen.
+        if (object != primaryItem) {
+            primaryItem = object;
+            scrollLocked = object instanceof ShangshabanCompanyDetailNewFragment;
+            applyScrollLock();
+        }
     }
 
     @Override
